In Session, each stored text value and load flag spells out its preference key twice, once to read and once to write, and each text value also repeats the same default handling. The auth token and email have extra hand-written readers and a writer on top of that. A slip in one copy would leave a value that is saved but never read back. State each of these keys, and its default where it has one, in a single place, and give the login checks one source for the token. Public members, stored keys, defaults and results must stay exactly as they are. The user id can stay as it is.

Session is a thin typed view over SharedPreferences, and the part I care about is how its values are declared. Every text property has a getter calling prefs.getString with a key and a default, and a setter calling prefs.edit().putString with the same key and then apply(). The flags do the same with getBoolean and putBoolean. The pattern is sound, but it is written out by hand for each value, so the key appears twice per property and nothing ties the two occurrences together.

That is the weakness. If someone adds a value by copying the first_name block and changes the key in the setter but not in the getter, the code compiles, the write succeeds, and the read quietly returns some other value or the default. The compiler cannot help, because every key is a String constant. I would rather make that mistake impossible to write than rely on review to catch it.

The auth token is the worst case. SESSION_AUTH_TOKEN_STRING is read in the private authToken() and again in the currentToken getter, and written in setAuthToken() and again in the currentToken setter. That makes four places for one entry. The email is similar: userEmail() repeats exactly what the email getter does. isLogin() and isLoginProps() then carry the same null-or-empty test twice, differing only in which reader they go through.

Kotlin's delegated properties fit this well. A small delegate holds the key and knows how to read and write it, and the property line names the key once. I plan two private nested classes: StringPref, which takes a key and a default, and BooleanPref, which takes only a key because all three flags here default to false. Both implement ReadWriteProperty with Session as the owner type, so they reach the store through thisRef.prefs and need no reference of their own.

I considered two alternatives. Private helper functions such as a shared read and a shared write would shorten the accessors, but each property would still pass its key to both, and the mismatch I want to rule out would survive. A single generic delegate that takes read and write lambdas would cover every type, but each declaration would then have to carry those lambdas or go through a factory, which is more machinery than two types need. Two plain classes are easier to read.

The user id is the one number, and its setter uses value!!, so assigning null throws. It also declares a nullable type while its comment says the getter never yields null. A third delegate serving a single property with that odd contract would save nothing, so I leave its accessors alone and say so in the header comment, so that the next reader does not take it for an oversight.

With the token reachable through currentToken alone, the rest follows. isLogin() becomes a negated isNullOrEmpty() on currentToken, which is the same condition as the present test for null or an empty string. isLoginProps() returns isLogin(). setAuthToken() assigns currentToken, userEmail() returns email, and the private authToken() has no job left, so it goes. Being private, it cannot be missed outside the class. I keep both login checks and setAuthToken() because they are public and other code probably calls them.

Taking a token through both versions: when the store holds "abc", isLogin() today reads "abc", finds it neither null nor empty, and returns true; afterwards isNullOrEmpty() is false for "abc" and the result is again true. After logout() the stored value is "", and today's test gives false because isEmpty() holds; the new test gives false for the same reason. With no entry at all, the read gives null and both versions answer false.

The defaults deserve the same care, because they are not uniform. Most text values read as null when absent, locale reads as "en", and the two last_modify values read as "". Suppose locale holds "fr" and someone assigns null. Today putString with null removes the entry and the next read gives "en". The delegate passes the null straight to putString and reads with "en" as its default, so the result is "en" again. For program_last_modify the same steps end in "" rather than null, because its default travels with its declaration.

Freshness matters too. The header comment promises that nothing is cached and that other instances over the same preferences see the same values. The generated Dagger code constructs Session directly from the preferences, and both the program repository and the help screen hold one, so several instances may well exist at once. The delegates therefore store only the key and the default, never a value, and every read goes to prefs. The constructor keeps its single argument, and creating the delegates does not touch the store.

For callers nothing should look different. A delegated var still exposes the same getter and setter with the same type, so Kotlin and Java code that uses these properties keeps compiling. Writes still end in apply(), so they stay asynchronous to disk as now. The key constants keep both their names and their values, which matters because installed apps already hold data under those strings. The only cost is one small object per property per Session, which is negligible here.

Two comments need attention. The header says the token key is reached both through authToken()/setAuthToken() and through currentToken, which stops being true, so it has to describe currentToken as the single route and mention the delegates. The comment above locale, that it returns "en" when the key is absent and that null removes the key, still holds and stays. The new classes get short comments stating what an absent key and a null assignment mean, since those rules now live there.

The main risk in a rewrite like this is a transcription slip: pairing a property with a neighbour's key or giving it the wrong default. Such a slip would be consistent between read and write, so a plain round trip through one property would not reveal it. A test should therefore go against the raw store: put a distinct value under each constant and check that the matching property returns it, then assign through the property and check the entry under that same constant.

Beyond that, I would pin the empty-store results, with null for the plain text values, "en" for locale, "" for the two last_modify values and false for the flags, and repeat the text cases after assigning null. The login checks need the three token states, absent, "" and "abc", with isLogin() and isLoginProps() agreeing each time. A last case with two Session instances over one store, writing through setAuthToken() on the first and reading currentToken on the second, guards the promise that nothing is cached.

@@ -2,14 +2,17 @@
  * Keeps the user's session values in the injected SharedPreferences, one key per value from the
  * companion object. Every property getter reads the store again and every setter writes through
  * apply(), so this object caches nothing and other instances over the same preferences see the
- * same values. The auth token key is reached both through authToken()/setAuthToken() and through
- * currentToken, so the login checks and both logout calls act on one shared value.
+ * same values. Text values and flags delegate to StringPref and BooleanPref, so each of their keys
+ * is named once; id has its own accessors. The login checks, both logout calls and setAuthToken()
+ * all go through currentToken, so they act on one shared value.
  */
 package com.brivolia.eventslive.presentation
 
 import android.content.SharedPreferences
 
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Manages user session data.
@@ -21,13 +24,11 @@
      * clearSession) and the "" written by logout both count as logged out.
      */
     fun isLogin() : Boolean {
-        val authToken = authToken()
-        return !(authToken == null || authToken.isEmpty())
+        return !currentToken.isNullOrEmpty()
     }
 
     fun isLoginProps() : Boolean {
-        val authToken = currentToken
-        return !(authToken == null || authToken.isEmpty())
+        return isLogin()
     }
 
     /**
@@ -42,53 +43,33 @@
         setAuthToken("")
     }
 
-    private fun authToken(): String? {
-        return prefs.getString(SESSION_AUTH_TOKEN_STRING, null)
-    }
-
     fun userEmail(): String? {
-        return prefs.getString(SESSION_EMAIL_STRING, null)
+        return email
     }
 
     fun setAuthToken(value: String) {
-        prefs.edit().putString(SESSION_AUTH_TOKEN_STRING, value).apply()
+        currentToken = value
     }
 
-    var currentToken : String?
-    get() = prefs.getString(SESSION_AUTH_TOKEN_STRING, null)
-    set(value) = prefs.edit().putString(SESSION_AUTH_TOKEN_STRING, value).apply()
+    var currentToken : String? by StringPref(SESSION_AUTH_TOKEN_STRING, null)
 
-    var email : String?
-        get() = prefs.getString(SESSION_EMAIL_STRING, null)
-        set(value) = prefs.edit().putString(SESSION_EMAIL_STRING, value).apply()
+    var email : String? by StringPref(SESSION_EMAIL_STRING, null)
 
-    var avatar : String?
-        get() = prefs.getString(SESSION_AVATAR, null)
-        set(value) = prefs.edit().putString(SESSION_AVATAR, value).apply()
+    var avatar : String? by StringPref(SESSION_AVATAR, null)
 
     /**
      * Returns "en" when the key is absent; assigning null removes the key, so the next read gives
      * "en" again.
      */
-    var locale: String?
-        get() = prefs.getString(SESSION_LOCALE, "en")
-        set(value) = prefs.edit().putString(SESSION_LOCALE, value).apply()
+    var locale: String? by StringPref(SESSION_LOCALE, "en")
 
-    var first_name: String?
-        get() = prefs.getString(SESSION_FIRST_NAME, null)
-        set(value) = prefs.edit().putString(SESSION_FIRST_NAME, value).apply()
+    var first_name: String? by StringPref(SESSION_FIRST_NAME, null)
 
-    var last_name: String?
-        get() = prefs.getString(SESSION_LAST_NAME, null)
-        set(value) = prefs.edit().putString(SESSION_LAST_NAME, value).apply()
+    var last_name: String? by StringPref(SESSION_LAST_NAME, null)
 
-    var actuality_last_modify: String?
-        get() = prefs.getString(ACTUALITY_LAST_MODIFY, "")
-        set(value) = prefs.edit().putString(ACTUALITY_LAST_MODIFY, value).apply()
+    var actuality_last_modify: String? by StringPref(ACTUALITY_LAST_MODIFY, "")
 
-    var program_last_modify: String?
-        get() = prefs.getString(PROGRAM_LAST_MODIFY, "")
-        set(value) = prefs.edit().putString(PROGRAM_LAST_MODIFY, value).apply()
+    var program_last_modify: String? by StringPref(PROGRAM_LAST_MODIFY, "")
 
     /**
      * Reads -1 when no id is stored, so the getter never yields null despite the Int? type;
@@ -99,18 +80,12 @@
         set(value) = prefs.edit().putInt(SESSION_USER_ID, value!!).apply()
 
 
-    var isLoaded : Boolean
-        get() = prefs.getBoolean(FIRST_LOADING, false)
-        set(value) = prefs.edit().putBoolean(FIRST_LOADING, value).apply()
+    var isLoaded : Boolean by BooleanPref(FIRST_LOADING)
 
 
-    var actualityLoaded : Boolean
-        get() = prefs.getBoolean(ACTUALITY_LOADED, false)
-        set(value) = prefs.edit().putBoolean(ACTUALITY_LOADED, value).apply()
+    var actualityLoaded : Boolean by BooleanPref(ACTUALITY_LOADED)
 
-    var programImagesLoaded : Boolean
-        get() = prefs.getBoolean(PROGRAM_IMAGES_LOADED, false)
-        set(value) = prefs.edit().putBoolean(PROGRAM_IMAGES_LOADED, value).apply()
+    var programImagesLoaded : Boolean by BooleanPref(PROGRAM_IMAGES_LOADED)
 
     /**
      * Removes the token, email and avatar keys, since putString with null deletes an entry; names,
@@ -120,6 +95,36 @@
         currentToken = null
         email = null
         avatar = null
+    }
+
+    /**
+     * Text value stored under key. Reads give defaultValue while the key is absent; assigning
+     * null removes the key, so the next read gives defaultValue again.
+     */
+    private class StringPref(private val key: String, private val defaultValue: String?) :
+        ReadWriteProperty<Session, String?> {
+
+        override fun getValue(thisRef: Session, property: KProperty<*>): String? {
+            return thisRef.prefs.getString(key, defaultValue)
+        }
+
+        override fun setValue(thisRef: Session, property: KProperty<*>, value: String?) {
+            thisRef.prefs.edit().putString(key, value).apply()
+        }
+    }
+
+    /**
+     * Flag stored under key; reads give false while the key is absent.
+     */
+    private class BooleanPref(private val key: String) : ReadWriteProperty<Session, Boolean> {
+
+        override fun getValue(thisRef: Session, property: KProperty<*>): Boolean {
+            return thisRef.prefs.getBoolean(key, false)
+        }
+
+        override fun setValue(thisRef: Session, property: KProperty<*>, value: Boolean) {
+            thisRef.prefs.edit().putBoolean(key, value).apply()
+        }
     }
 
     /**
